Footprint, shoe and paw brushes only put a stamp on a recorded point, and only if that point is at least one stamp width from the last stamp. Sparse input, such as a fast finger movement or a stroke drawn zoomed out and then viewed zoomed in, leaves wide gaps with a single footprint at each sample. Gaps between neighbouring stamps can be anything from one to several stamp widths. At high zoom the integer distance maths can also overflow and drop stamps. Stamps should be evenly spaced along the whole stroke at every zoom, still alternating left and right.

For the stamp brushes, draw projects each stored point to pixels and keeps the last stamped position in an integer `Point lPoint`. It measures `dx` and `dy` as ints and computes `Math.sqrt(dx*dx+dy*dy)`. Points closer than `mRadius` are skipped. Otherwise one stamp is drawn exactly on the point, rotated to the heading from `lPoint`, and `lPoint` moves there. The comment claims dense input yields evenly spaced stamps. That is only half true: it holds when samples are much closer together than `mRadius`, not when they are far apart.

Take `mRadius` at 46.5 and an anchor at (0,0) with the next point at (200,0). Today the distance is 200, so a single `mRight` stamp lands at (200,0) and the 200 px in between stay empty. The next point at (220,0) is 20 px from that stamp and is skipped. Even in the dense case a stamp lands on whichever sample first crosses `mRadius`, so gaps vary between `mRadius` and just under the sample step plus `mRadius`. Because every position is recomputed through the projection on each call, zooming in stretches all these gaps, and a trail drawn zoomed out turns into isolated prints.

The second flaw is the integer square. The stored points and the projection do not limit pixel values, and at high zoom two neighbouring stamps can be tens of thousands of pixels apart. With `dx` of 65536 and `dy` of 0, `dx*dx` wraps to exactly 0 in int arithmetic. The distance comes out as 0, which is below `mRadius`, so the stamp is wrongly skipped. Other values wrap to negative sums, and `sqrt` returns NaN.

The fix is to treat each accepted step as a segment from the last stamp to the new point, and to lay stamps along it every `mRadius`. The stamps stop at the last multiple that fits and do not snap to the point. The last stamp position becomes the new origin, and it is now a fractional pixel position, so I replace `lPoint` with float `lx` and `ly`. The differences and the distance are computed in floats, with the squares taken in double. That removes the overflow without a separate guard. In the example above, `count` is (int)(200/46.5) = 4, so stamps fall at 46.5, 93, 139.5 and 186 and alternate right, left, right, left. The origin moves to (186,0). The point at (220,0) is 34 px away and is skipped. A point at (240,0) is 54 px away and gets one stamp at 232.5, and since `i` is 5 it is a right foot.

The code offers a simpler route: keep stamping on points and just lower the threshold. That never fills a gap larger than one sample step, and the spacing would still follow the sampling rate instead of the stamp size. Another option is to interpolate extra GeoPoints when points are recorded. That fixes the spacing in map units instead of pixels, so zooming would still stretch or crowd the trail, and it would change what `setEndPoint` stores. Laying stamps at draw time in pixel space matches how the line brushes already work from projected coordinates on every call.

Laying stamps along segments brings a new risk. At high zoom a single segment can be millions of pixels long, and looping over every stamp position would stall the draw. I take the canvas clip bounds once before the loop and grow them by twice the spacing. That margin covers a stamp's reach from its origin after rotation, which is at most about half the width across and the height down, and the height never exceeds the width for these boxes. A small static helper, `clipRange`, narrows a pair of distances along the segment to the part inside one axis band, slab by slab, and marks an empty result by leaving the lower bound above the upper. From that range I derive the first and last stamp indices to draw, clamped to 1..`count`. If the range is empty, ceil of the lower bound divided by the spacing is always greater than floor of the upper, so the loop body never runs.

The left/right alternation must not depend on what is on screen. Otherwise scrolling would flip feet. Stamp `k` on a segment therefore takes parity from `i + k - 1`, which matches the old rule that the stamp drawn with counter `i` uses `mLeft` when `i` is even. After the segment, `i` advances by `count` whether or not those stamps were visible. The first stamp after the anchor still has index 1 and is still `mRight`.

Heading stays `atan2(ydist, xdist)` from the last stamp toward the point. Every stamp of a segment lies on that line, so "from the last stamp to this one" still describes it. I keep the 45° example in the comment. The save, translate, rotate and restore sequence stays per stamp, only with float coordinates, and a single `ShapeDrawable` variable replaces the duplicated branches.

`mRadius` stays 0 until a stamp type is configured. With zero spacing the new loop would divide by zero. When `mRadius` is not positive I use the segment length as the spacing, which gives exactly one stamp on the point, as before. I also skip zero-length steps explicitly. Two distinct GeoPoints can project to the same pixel, and then the unit vector would be NaN. Today such a step with `mRadius` at 0 draws a stamp with heading 0, but an unconfigured drawable has no shape to show, so nothing visible is lost. The field's comment gets a line saying that draw falls back to one stamp per point in that state.

Line brushes, the neon and shape branches, `setProperties` and the stored points are untouched. Stroke storage and `isEmpty` behave as before. The only noticeable difference is where stamps land: at fixed spacing along the stroke instead of on sample points, with gaps filled. The test that adds a `PencilOverlay` with `Color.RED` probably uses a line brush, so its output should not change. The new code needs `android.graphics.Rect` for the clip bounds, so I add that import.

A test should drive the stamp branch with a canvas that records translations. Two points 200 px apart with a spacing of 46.5 should give four stamps at the listed positions, in the order right, left, right, left. A follow-up point 54 px past the last stamp should add one right stamp at 232.5. A segment wider than 65536 px along one axis should still produce stamps inside the clip, and a segment entirely outside the clip should draw nothing but still advance the parity for later stamps. With `mRadius` at 0, each point should get exactly one stamp.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
@@ -43,8 +44,9 @@
 	private ShapeDrawable mLeft;
 	private ShapeDrawable mRight;
 	/**
-	 * Minimum pixel distance between two stamps, equal to the unrounded stamp width. It stays 0
-	 * until a stamp brush is configured.
+	 * Pixel distance between consecutive stamps along the stroke, equal to the unrounded stamp
+	 * width. It stays 0 until a stamp brush is configured, and draw then puts one stamp on each
+	 * point instead.
 	 */
 	private float mRadius;
 	
@@ -73,7 +75,9 @@
 	// Stamp brushes place rotated shapes along the stroke instead of drawing a line, then return
 	// without touching mPath.
 	if (mType == BRUSH_FOOT || mType == BRUSH_SHOE || mType == BRUSH_DOG) {
-		Point lPoint = null;
+		float lx = 0;
+		float ly = 0;
+		Rect clip = canvas.getClipBounds();
 		while (iter.hasNext()) {
 			GeoPoint gPoint = iter.next();
 			Point point = new Point();
@@ -84,49 +88,59 @@
 			// becomes 1.
 			if (i == 0) {
 				// Start from the first point
-				lPoint = point;
+				lx = point.x;
+				ly = point.y;
 				i++;
 				continue;
 			}
 
-			int dx = Math.abs(point.x - lPoint.x);
-			int dy = Math.abs(point.y - lPoint.y);
+			// Worked out in floating point: far apart points at a high zoom would overflow an int
+			// square, and stamps laid between points need not fall on whole pixels.
+			float xdist = point.x - lx;
+			float ydist = point.y - ly;
+			float distance = (float) Math.sqrt((double) xdist * xdist + (double) ydist * ydist);
 			
-			float distance = (float)Math.sqrt(dx*dx+dy*dy);
-			
-			// Points closer than mRadius to the last stamp are skipped, and lPoint is not moved.
-			// Dense input therefore still yields evenly spaced stamps.
-			if (distance < mRadius) continue;
-
-			int xdist = point.x - lPoint.x;
-			int ydist = point.y - lPoint.y;
-
-			// Heading from the last stamp to this one, converted to degrees for Canvas.rotate. For
-			// example, dx=10 and dy=10 gives atan2 = π/4, which is 45°.
+			// Points closer than mRadius to the last stamp are skipped, and the last stamp is not
+			// moved. Dense input therefore still yields evenly spaced stamps.
+			if (distance == 0 || distance < mRadius) continue;
+
+			// Heading from the last stamp towards this point, converted to degrees for
+			// Canvas.rotate. For example, dx=10 and dy=10 gives atan2 = π/4, which is 45°.
 			double tangent = Math.atan2(ydist, xdist);
 			float degree = (float) (180 * tangent / Math.PI);
 			
-			// i counts only accepted points, so stamps alternate. The first stamp after the anchor
-			// has i=1 and uses mRight, the next uses mLeft, and so on.
-			if (i % 2 == 0) {
-				// save/restore keeps each translate and rotate local to one stamp. Without them
-				// the transforms would stack up along the trail.
+			// Sparse input is filled in too: stamps are laid every mRadius towards this point, so
+			// a 200 px gap with mRadius 46.5 gets stamps at 46.5, 93, 139.5 and 186 instead of one
+			// at 200. Without a configured mRadius a single stamp lands on the point itself.
+			float spacing = mRadius > 0 ? mRadius : distance;
+			int count = (int) (distance / spacing);
+			float ux = xdist / distance;
+			float uy = ydist / distance;
+			// Only stamps that can reach the clip area are drawn, so a long segment at a high zoom
+			// stays cheap. All of them are still counted, so left and right do not depend on what
+			// is on screen.
+			float margin = 2 * spacing;
+			float[] range = {0, distance};
+			clipRange(range, lx, ux, clip.left - margin, clip.right + margin);
+			clipRange(range, ly, uy, clip.top - margin, clip.bottom + margin);
+			int first = Math.max(1, (int) Math.ceil(range[0] / spacing));
+			int last = Math.min(count, (int) Math.floor(range[1] / spacing));
+			for (int k = first; k <= last; k++) {
+				// i counts every stamp laid so far, so stamps alternate. The first stamp after the
+				// anchor has i=1 and uses mRight, the next uses mLeft, and so on. save/restore
+				// keeps each translate and rotate local to one stamp.
+				ShapeDrawable stamp = (i + k - 1) % 2 == 0 ? mLeft : mRight;
 				canvas.save();
-				canvas.translate(point.x, point.y);
+				canvas.translate(lx + ux * spacing * k, ly + uy * spacing * k);
 				canvas.rotate(degree);
-				mLeft.draw(canvas);
+				stamp.draw(canvas);
 				canvas.restore();
-			} else  {
-				canvas.save();
-				canvas.translate(point.x, point.y);
-				canvas.rotate(degree);
-				mRight.draw(canvas);
-				canvas.restore();
-			}
-			// The spacing and heading of the next stamp are measured from this stamp, not from the
-			// raw previous point.
-			lPoint = point;
-			i++;
+			}
+			// The spacing and heading of the next stamp are measured from the last stamp laid
+			// here, not from the raw point.
+			lx += ux * spacing * count;
+			ly += uy * spacing * count;
+			i += count;
 		}
 		return;
 	}
@@ -182,6 +196,24 @@
 	canvas.drawPath(mPath, mPaint);
 	}
 	
+	/**
+	 * Narrows range, a pair of distances along a line from start in direction dir, to the part
+	 * lying between min and max on one axis. An empty result leaves range[0] above range[1].
+	 */
+	private static void clipRange(float[] range, float start, float dir, float min, float max) {
+		if (dir == 0) {
+			if (start < min || start > max) {
+				range[0] = 1;
+				range[1] = 0;
+			}
+			return;
+		}
+		float t1 = (min - start) / dir;
+		float t2 = (max - start) / dir;
+		range[0] = Math.max(range[0], Math.min(t1, t2));
+		range[1] = Math.min(range[1], Math.max(t1, t2));
+	}
+
 	/**
 	 * Keeps both stamp paints in the same color as the line paint, so stamp brushes follow color
 	 * changes.
